The rule for picking a text by language (upper-case key, then lower-case key, then the default entry) is written out twice, once for the joined texts and once for the parking title, and the two copies spell the default key differently. Callers of the joining code also each deal with missing data in their own way. Have the rule and the handling of missing data stated in one place each, so that a later change to language selection cannot reach only some texts. Addresses, opening hours, hints and titles must come out exactly as they do now.

The lookup by language exists in two copies. joinLocalizedValues tries langKey.uppercase(), then langKey.lowercase(), then the literal "DEFAULT", and returns "" when none of them is in the map. getParkingTitle walks through the same three steps on description, except that its last key is Parking.DEFAULT. Anyone who wants to change the order, or add a step, has to remember both.

The copies look alike but do not behave alike, and this is the part I have to be careful with. joinLocalizedValues applies its elvis chain to the lists themselves, so the first list that exists wins, even an empty one. getParkingTitle applies firstOrNull() to each list before the elvis, so an empty list counts as no answer and the next key is tried. That difference is easy to overlook today, because it rests on where one call sits in each line.

Take a description that holds an empty list under "DE" and the single line "Station" under "DEFAULT", with the language "de". The title today is "Station", since the empty list yields null and the chain moves on. Joining the same map gives "", since the empty list is found first and joins to nothing. If I simply had the title take the first line of the list that the joining code selects, the title would turn into parkingAreaId. So the shared piece cannot be a function that returns one list.

What both really share is the ordered run of lists that exist for a language. I therefore add a private extension on the map, localizedCandidates, which returns a sequence of those lists, best match first, with absent keys left out. joinLocalizedValues takes firstOrNull() of it and so keeps stopping at an empty list. getParkingTitle takes firstNotNullOfOrNull { it.firstOrNull() } and so keeps passing over one. In the example, the sequence is the empty list followed by the one with "Station"; joining still gives "" and the title is still "Station". I also write the skipping of empty entries into the title's comment, so that it reads as a rule and not as an accident.

The default key needs one decision. With a single lookup there is a single spelling, and I prefer the constant Parking.DEFAULT over a string literal. This keeps results the same only if the constant equals "DEFAULT". It probably does, because both serve as the last key for the same kind of language-keyed map, but its definition has to be checked before this goes in. If it turned out to differ, the two spellings would already be a fault of their own and would need a separate decision.

The second repetition is in the callers. getFormattedAddress passes apiAddress ?: emptyMap(), while getOpeningHoursText and getParkingHintText wrap the call in ?.let and end with ?: "". All three mean that a missing map gives an empty text, which is also what the joining code answers when no key matches. Letting joinLocalizedValues accept a nullable map puts that answer in one place, and a caller that passes a non-null map is unaffected by the wider parameter type. With openingHours null, the present line skips the let and returns ""; the new one passes null on, the safe call yields null, and the early return gives the same "".

Inside joinLocalizedValues the values.let block with its if and else only chooses between the list and a filtered list. One filter with the condition !ignoreEmpty || line.isNotEmpty() says the same. For a hint stored under "fr" as "A", an empty line and "B", the flag is set and the result is "A" and "B" on two lines, as now. With the flag off every line passes, so the blank line stays. The filter then makes a copy of the list, which does not matter for texts of a few lines.

getFormattedAddress ends with an if nested in the else of another if, which really is a choice of three. As a when it reads in the order its comment describes: the localized text if it is not empty, then geocodedAddress if shouldShowAddress() allows it, then null. The check is still made only when the text is empty. I touch this because the function is one of the callers whose handling of a missing map changes anyway.

The sequence is lazy, so map lookups still stop at the first usable entry. The upper-case and lower-case keys are now both computed up front, which has no visible effect. The public functions keep their names, parameters and return types; the changed parameter and the new extension are private.

Tests should pin down the difference between the two readers first: an empty list under the language key with a filled default entry, checked through both the title and a joined text. Beyond that I would cover a map holding only the lower-case key, one holding only the default, a description without any usable key giving parkingAreaId, null opening hours and a null hint giving "", a hint with a blank line in the middle, and the three outcomes of getFormattedAddress.

@@ -111,15 +111,11 @@
  * config allows showing addresses, and null is returned otherwise.
  */
 fun Parking.getFormattedAddress(lang: String, separator: String = "\n"): String? {
-    val text = joinLocalizedValues(lang, apiAddress ?: emptyMap(), separator)
-    return if (text.isNotEmpty()) {
-        text
-    } else {
-        if (shouldShowAddress()) {
-            geocodedAddress
-        } else {
-            null
-        }
+    val text = joinLocalizedValues(lang, apiAddress, separator)
+    return when {
+        text.isNotEmpty() -> text
+        shouldShowAddress() -> geocodedAddress
+        else -> null
     }
 }
 
@@ -155,24 +151,27 @@
     else -> provider
 }
 
+/**
+ * The lists stored for a language, best match first: for "de" the order is "DE", then "de", then
+ * the default entry. Absent keys are left out, but empty lists are kept, so each caller decides
+ * whether an empty list counts as a match.
+ */
+private fun Map<String, List<String>>.localizedCandidates(language: String): Sequence<List<String>> =
+    sequenceOf(language.uppercase(), language.lowercase(), Parking.DEFAULT)
+        .mapNotNull { key -> this[key] }
+
 private fun joinLocalizedValues(
         langKey: String,
-        map: Map<String, List<String>>,
+        map: Map<String, List<String>>?,
         separator: String,
         ignoreEmpty: Boolean = false
 ): String {
-    // Lookup order for "de" is "DE", then "de", then "DEFAULT"; if none exists the result is "".
-    val values = map[langKey.uppercase()]
-            ?: map[langKey.lowercase()]
-            ?: map["DEFAULT"]
-            ?: return ""
-    val lines = values.let {
-        // ignoreEmpty drops empty lines before joining, so no blank lines or double separators
-        // appear.
-        if (ignoreEmpty) it.filter { line -> line.isNotEmpty() }
-        else it
-    }
-    return lines.joinToString(separator)
+    // A missing map gives "", just like a map without a matching entry.
+    val lines = map?.localizedCandidates(langKey)?.firstOrNull() ?: return ""
+    // ignoreEmpty drops empty lines before joining, so no blank lines or double separators
+    // appear.
+    return lines.filter { line -> !ignoreEmpty || line.isNotEmpty() }
+            .joinToString(separator)
 }
 
 fun Parking.isDigitalParking() = provider == "DIGITALPARKING"
@@ -201,12 +200,12 @@
 
 fun Parking.getOpeningHoursText(lang: String): String {
     // Returns "" when the parking has no opening hours.
-    return openingHours?.let { joinLocalizedValues(lang, it, "\n") } ?: ""
+    return joinLocalizedValues(lang, openingHours, "\n")
 }
 
 fun Parking.getParkingHintText(lang: String): String {
     // Empty hint lines are skipped, unlike in the other localized texts.
-    return parkingHint?.let { joinLocalizedValues(lang, it, "\n", ignoreEmpty = true) } ?: ""
+    return joinLocalizedValues(lang, parkingHint, "\n", ignoreEmpty = true)
 }
 
 fun Parking.getPricingText(lang: String, separator: String = "\n"): String {
@@ -231,10 +230,10 @@
 }
 
 /**
- * The parking's name: the first line of its description in the given language.
+ * The parking's name: the first line of its description in the given language. Entries without
+ * any line are skipped; if nothing is left, the parking area id is used.
  */
 fun Parking.getParkingTitle(language: String): String =
-    description[language.uppercase()]?.firstOrNull()
-        ?: description[language.lowercase()]?.firstOrNull()
-        ?: description[Parking.DEFAULT]?.firstOrNull()
+    description.localizedCandidates(language)
+        .firstNotNullOfOrNull { lines -> lines.firstOrNull() }
         ?: parkingAreaId
